A recommended-app row whose item has no apk_url still shows a working install button. Tapping it crashes, and a URL that no app can open also crashes. In both cases the daily coin is already awarded first. Such taps should fail quietly and award nothing.

Today the bind step stores map.get("apk_url") as the install button's tag without checking it. The click handler then records the "tuijian" coin award before it opens anything. Next it builds an ACTION_VIEW intent from boundHolder.downBt.getTag().toString() and calls context.startActivity(intent). If the item has no apk_url key, the tag is null and toString() throws a NullPointerException. If the value is something no installed app handles, such as a relative path like "files/app.apk" with no scheme, startActivity throws ActivityNotFoundException. Either way the coin was already recorded, and then the app crashes.

I handle this at two points. At bind time the button is enabled only when the URL is present and not blank. The enabled state has to be set on every bind, because a recycled row may carry a disabled button into a row that has a valid URL, or the reverse. In the click handler I keep a guard for a null or blank tag, since a click can still arrive and the check costs little. I also trim the URL before parsing it, so stray whitespace in the data does not break it. I considered checking intent.resolveActivity before launching, but package-visibility rules on newer platforms can make that return null even when a browser would handle the URL. Catching ActivityNotFoundException around startActivity is more reliable. For that catch to protect the coin, the award has to move after the launch. The order becomes: open, award, then post the id. The file header describes the old order, so it needs updating, and the exception class needs an import.

Here are example results before and after. An item with no apk_url key crashes today with a NullPointerException and a coin already recorded. Afterwards its button is disabled, and a stray click returns without awarding or posting anything. An item with apk_url "files/app.apk" crashes today with ActivityNotFoundException. Afterwards the exception is caught, and neither the award nor the recommend-app request happens. A normal http URL still opens, earns the coin and posts the id as before, and the request body stays "id=" plus the item id.

A test should bind a row without apk_url and assert the button is disabled. It should then rebind the same recycled view with a valid URL and assert the button is enabled again. Finally it should check that a failed launch records no coin.

@@ -2,11 +2,13 @@
  * Builds the rows of a recommended-app install list, where each item is a map of strings. Rows are
  * recycled through a ViewHolder kept as the view's tag and filled from the keys pic, app_name,
  * description, introduction, apk_size and downloadTimes. A click on the install button does three
- * things in order: it records a daily coin award under "tuijian", opens apk_url with ACTION_VIEW,
- * then posts the item's id to the recommend-app endpoint and logs the reply.
+ * things in order: it opens apk_url with ACTION_VIEW, records a daily coin award under "tuijian",
+ * then posts the item's id to the recommend-app endpoint and logs the reply. Rows without an
+ * apk_url have a disabled button, and nothing is awarded or posted when no app can open the URL.
  */
 package com.meltavex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,7 +93,11 @@
 		holder.appNumberTv.setText(map.get("downloadTimes"));
 		// The URL is stored on the button itself. The listener is replaced on every bind, so a
 		// recycled row opens the URL of the item it now shows.
-		holder.downBt.setTag(map.get("apk_url"));
+		final String apkUrl = map.get("apk_url");
+		holder.downBt.setTag(apkUrl);
+		// A row without a download address cannot be installed. The state is set on every bind
+		// because the button may come from a recycled row.
+		holder.downBt.setEnabled(apkUrl != null && apkUrl.trim().length() > 0);
 		// A final copy of holder lets the anonymous listener capture it, because holder is
 		// assigned in two branches.
 		final ViewHolder boundHolder = holder;
@@ -99,10 +105,19 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Object url = boundHolder.downBt.getTag();
+				if (url == null || url.toString().trim().length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+						.parse(url.toString().trim()));
+				// The coin and the count follow only an address that some app actually opens.
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					return;
+				}
 				new AddCoinUtils(context).addCoinday("tuijian");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(boundHolder.downBt.getTag().toString()));
-				context.startActivity(intent);
 				// The request is sent as "post" with only the id parameter, and its result is just
 				// logged.
 				new HttpRequest(ServerInterfaceUtils.indexUpdate_recommend_app,
